Instagram error responses are only recognised when they arrive wrapped in a "meta" object. Bare OAuth errors that put code, error_type and error_message at the top level are treated as "no error". They then reach the normal result parsers and the request ends as EC_OK. Only the codes 400 and 503 are classified, so a rate-limit reply (code 429 or a rate-limit error type) falls through as a generic response error instead of "request limit reached".

Both error shapes should be recognised, and errors should be classified by error type as well as by code.

The base class has two jobs that work together. parse looks at a response body and returns an SnsSpResponseError when the body reports a failure. check then turns that error object into the final error code. Subclasses such as the feed, home, friends, profile and user requests call super.parse first and use their own parser only when it returns null. So whatever parse fails to recognise as an error is handed on as if it were real data.

Today parse insists on a "meta" object. It calls jObject.getJSONObject("meta"). When that key is absent the call throws a JSONException, which is printed and swallowed. errorCode stays EC_OK and the method returns null. That suits the regular API reply, where the status sits in meta.code. It does not suit the OAuth layer of the service, which probably reports failures as a flat object with code, error_type and error_message at the top level and no meta wrapper. Such a body is classed as "no error found". It then goes to the subclass parser, which finds no data, and check returns EC_OK. The caller sees a successful request with nothing in it, even though the server said the token or the request was bad.

The second gap is in check. It reads the bundle's "error_code" string and knows only "400" (session error) and "503" (request limit). A reply whose meta code is 429, or whose error_type names a rate limit, keeps the error response's own code, EC_RESP_ERROR. The caller then cannot tell "slow down" from any other server complaint. The error type is already stored in the bundle under "errorType", but check never looks at it.

Take {"code":400,"error_type":"OAuthException","error_message":"Invalid code"} as a first example. Today getJSONObject("meta") throws, parse returns null, and with no earlier error code check returns EC_OK. After the change, the lookup for an error envelope finds no meta object. It then sees both "code" and "error_type" at the top level and uses the top-level object itself. getInt("code") gives 400, which is not HTTP_OK. parse builds an SnsSpResponseError with EC_RESP_ERROR, reason "Invalid code", error_code "400" and errorType "OAuthException". check maps that to EC_REQ_SESSION_ERROR, so the session path runs as it already does for the meta-wrapped 400.

A second example is {"meta":{"code":429,"error_type":"OAuthRateLimitException","error_message":"r"}}. Today parse already builds the error object with error_code "429", but check matches neither "400" nor "503" and returns EC_RESP_ERROR. After the change, classification sees the rate-limit error type and returns EC_REQ_FULL_ERROR. A bare code of "429" with some other type gets the same result.

For envelope detection I want one small helper that returns the object carrying the error fields. It returns meta when optJSONObject("meta") finds one. Otherwise it returns the top-level object when that object has both "code" and "error_type". Otherwise it returns null. Requiring error_type as well as code matters. A normal data object could in principle carry a field called "code", and I do not want an ordinary profile or media payload to be read as an envelope. Meta wins whenever it is present, so regular replies behave exactly as before. When the helper returns null, parse returns null straight away instead of going through an exception. The result for callers is the same: null, and the subclass parser runs. The only difference is that no stack trace is printed for ordinary bodies that simply have no meta object.

I keep getInt("code") on the envelope rather than switching to optInt. A present but non-numeric code still throws and still lands in the existing catch, which leaves errorCode at EC_OK and returns null. That keeps the current "unparsable means no error from this base" rule and leaves the comments on the catch and the final branch true. The existing comment that says a missing meta object throws becomes false, so it is rewritten to describe the envelope lookup and the remaining throw on a bad code.

Classification moves into a private static method that takes the code string, the error type and the code to fall back on. I considered adding the new cases as more else-if branches inside check. But the order of the checks now matters, and a named method with its own comment makes that order explicit. The error type is consulted first, because it names the cause more precisely than the numeric code. An access-token error type gives EC_REQ_SESSION_ERROR and a rate-limit error type gives EC_REQ_FULL_ERROR. After that come the codes: "400" gives session error, and "429" or "503" give the request-limit error. Anything else returns the fallback, which in check is the error response's own code, just as now. The method keeps the two existing log texts, "Session Error" and "Maximum request limit reached", so the log output for the 400 and 503 cases does not change.

Putting the type first has one visible consequence. A body that pairs code 400 with the rate-limit type now yields EC_REQ_FULL_ERROR instead of EC_REQ_SESSION_ERROR. A 503 paired with the access-token type now yields a session error instead of a full error. I think that is the right reading, since the type says what actually went wrong, but it is a behaviour change a caller could notice. Every other combination of 400 or 503 maps exactly as before.

The bundle keys "errorType" and "error_code" are other code's contract, since anything reading the error bundle probably looks them up by those strings. I give them private constants so that parse and check cannot drift apart, but the string values stay the same. The codes and the two error type names also become constants next to TAG, so the classification reads as a table rather than a scatter of literals.

Several comments would become false and need updating. The class header talks only about the meta block. The parse javadoc says the null cases are null because they lack a meta object, and its example needs a flat-error companion. The check javadoc and the inner comments describe only the two meta codes. The comment that optString turns 503 into "503" still holds in spirit, and I switch its example to 429 because that is the newly handled code. The top of check, where an incoming errorcode above EC_OK is returned unchanged, stays as it is, so an earlier failure still outranks anything parse finds. So does the final EC_OK for non-error responses. restoreToken is unaffected.

There are edge cases to keep in mind. A flat object with code 200 and an error_type is found as an envelope, but its code equals HTTP_OK, so parse still returns null. A body that is "true", "false", a JSON array or null still returns null before any JSON object is built. A meta object without a code throws in getInt and returns null, as it does today. An error bundle without error_type gives a null type, which simply fails the type comparisons and falls through to the code checks.

A test should pin down the following cases. Meta 400 maps to EC_REQ_SESSION_ERROR, and meta 503 maps to EC_REQ_FULL_ERROR. Meta 429, and any code paired with the rate-limit type, map to EC_REQ_FULL_ERROR. Meta 500 with an unknown type stays EC_RESP_ERROR. A flat 400 OAuth error yields an SnsSpResponseError with "400" and its type in the bundle. A flat object with code 200 yields null. An ordinary data object without meta, and one with only a "code" field, yield null. A body with both meta and top-level error fields is judged by meta. An incoming errorcode above EC_OK is still returned untouched whatever the body says.

@@ -1,7 +1,10 @@
 /*
  * Shared base for the Instagram requests: it fixes the provider key, turns a response body into an
- * error object when its meta block reports a code other than 200, and maps that error to an error
- * code. Subclasses call parse first and fall back to their own parser only when it returns null,
+ * error object when its error envelope reports a code other than 200, and maps that error to an
+ * error code. The envelope is the meta block of a regular reply, or the top-level object of a bare
+ * OAuth error that carries code and error_type directly. Errors are classified by their error type
+ * first and their code second. Subclasses call parse first and fall back to their own parser only
+ * when it returns null,
  * so null here means "no error found" and not a failure. check then runs on the parsed result, and
  * an earlier error code wins over anything parse found. restoreToken posts a notification whose
  * tap starts the RETRY_LOGIN_INSTAGRAM activity.
@@ -34,6 +37,19 @@
 public abstract class SnsInReqBase extends AbstractSnsRequest {
     private static final String TAG = "SnsInReqBase";
 
+    // Keys of the error bundle built by parse and read by check.
+    private static final String KEY_ERROR_TYPE = "errorType";
+    private static final String KEY_ERROR_CODE = "error_code";
+
+    // Codes of the error envelope, compared in their string form.
+    private static final String META_CODE_BAD_REQUEST = "400";
+    private static final String META_CODE_RATE_LIMIT = "429";
+    private static final String META_CODE_UNAVAILABLE = "503";
+
+    // Error types that name the cause more precisely than the numeric code does.
+    private static final String ERROR_TYPE_ACCESS_TOKEN = "OAuthAccessTokenException";
+    private static final String ERROR_TYPE_RATE_LIMIT = "OAuthRateLimitException";
+
     /**
      * Every Instagram request passes the provider key "instagram" to the base, and the caller
      * picks the category. All requests shown here pass CATEGORY_NORMAL.
@@ -45,7 +61,8 @@
     /**
      * Decides the final error code. An incoming errorcode above EC_OK is returned unchanged, so an
      * earlier failure outranks the parsed body. Past that, only an SnsSpResponseError gives a
-     * non-OK code; any other response, null included, gives EC_OK whatever httpstatus is.
+     * non-OK code; any other response, null included, gives EC_OK whatever httpstatus is. The code
+     * of an SnsSpResponseError is refined from its error type and code by classifyError.
      */
     @Override
     protected int check(int httpstatus, int errorcode, SnsSpResponse spresp) {
@@ -59,21 +76,15 @@
 
             SnsSpResponseError errorResp = (SnsSpResponseError) spresp;
             // Starts from the error response's own code, which is EC_RESP_ERROR when parse built
-            // it, and changes it only for the two meta codes handled next.
+            // it, and changes it only for the types and codes classifyError knows.
             int error_code = errorResp.getErrorCode();
             Bundle errorBundle = errorResp.getErrorBundle();
             Log.secI(TAG, "[SnsInReqBase] check. httpStatus: " + httpstatus + " prevErrorCode: " + errorcode + " errorBundle: " + errorBundle);
             if (errorBundle != null) {
-                // The bundle holds the meta code as a string, so "400" maps to
-                // EC_REQ_SESSION_ERROR and "503" to EC_REQ_FULL_ERROR; any other code keeps the
-                // error response's own code.
-                if ("400".equals(errorBundle.getString("error_code"))) {
-                    error_code = SnsErrorCode.EC_REQ_SESSION_ERROR;
-                    Log.secE(TAG, "Session Error");
-                } else if ("503".equals(errorBundle.getString("error_code"))) {
-                    error_code = SnsErrorCode.EC_REQ_FULL_ERROR;
-                    Log.secE(TAG, "Maximum request limit reached");
-                }
+                // The bundle holds the envelope code as a string and the error type as sent; a
+                // combination classifyError does not know keeps the error response's own code.
+                error_code = classifyError(errorBundle.getString(KEY_ERROR_CODE),
+                        errorBundle.getString(KEY_ERROR_TYPE), error_code);
             }
             return error_code;
         }
@@ -82,10 +93,57 @@
     }
 
     /**
-     * Returns null for a null body, a bare true or false, or a JSON array, since none of these has
-     * a meta object. Example: {"meta":{"code":400,"error_type":"X","error_message":"m"}} gives an
+     * Maps the code and error type of an error envelope to an error code. The error type is
+     * checked first because it names the cause more precisely: an access token type gives
+     * EC_REQ_SESSION_ERROR and a rate limit type gives EC_REQ_FULL_ERROR. Otherwise "400" gives
+     * EC_REQ_SESSION_ERROR, "429" and "503" give EC_REQ_FULL_ERROR, and anything else, null
+     * included, returns defaultCode.
+     */
+    private static int classifyError(String metaCode, String errorType, int defaultCode) {
+        if (ERROR_TYPE_ACCESS_TOKEN.equals(errorType)) {
+            Log.secE(TAG, "Session Error");
+            return SnsErrorCode.EC_REQ_SESSION_ERROR;
+        }
+        if (ERROR_TYPE_RATE_LIMIT.equals(errorType)) {
+            Log.secE(TAG, "Maximum request limit reached");
+            return SnsErrorCode.EC_REQ_FULL_ERROR;
+        }
+        if (META_CODE_BAD_REQUEST.equals(metaCode)) {
+            Log.secE(TAG, "Session Error");
+            return SnsErrorCode.EC_REQ_SESSION_ERROR;
+        }
+        if (META_CODE_RATE_LIMIT.equals(metaCode) || META_CODE_UNAVAILABLE.equals(metaCode)) {
+            Log.secE(TAG, "Maximum request limit reached");
+            return SnsErrorCode.EC_REQ_FULL_ERROR;
+        }
+        return defaultCode;
+    }
+
+    /**
+     * Returns the object that carries the error fields of a response: the meta object of a regular
+     * reply, or the top-level object itself when it is a bare OAuth error with both code and
+     * error_type at the top. Meta wins when present. Returns null when neither shape is found, so
+     * an ordinary data object with a stray "code" field is not taken for an error.
+     */
+    private static JSONObject findErrorEnvelope(JSONObject jObject) {
+        JSONObject meta = jObject.optJSONObject("meta");
+        if (meta != null) {
+            return meta;
+        }
+        if (jObject.has("code") && jObject.has("error_type")) {
+            return jObject;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a null body, a bare true or false, a JSON array, or an object with neither a
+     * meta object nor top-level code and error_type, since none of these has an error envelope.
+     * Example: {"meta":{"code":400,"error_type":"X","error_message":"m"}} gives an
      * SnsSpResponseError with EC_RESP_ERROR, reason "m" and error_code "400", which check then
-     * maps to EC_REQ_SESSION_ERROR.
+     * maps to EC_REQ_SESSION_ERROR. A bare OAuth error such as
+     * {"code":429,"error_type":"Y","error_message":"r"} gives EC_RESP_ERROR, reason "r" and
+     * error_code "429", which check maps to EC_REQ_FULL_ERROR.
      */
     @Override
     protected SnsSpResponse parse(String resp) {
@@ -98,15 +156,19 @@
                 return errorResp;
             }
             JSONObject jObject = new JSONObject(resp);
-            // A body with no meta object throws here, so it is handled like an unparsable body.
-            JSONObject JObjectError = jObject.getJSONObject("meta");
-            // Only a meta code other than 200 marks an error; errorCode stays EC_OK otherwise.
+            // A body with neither error envelope carries no error for this base to report.
+            JSONObject JObjectError = findErrorEnvelope(jObject);
+            if (JObjectError == null) {
+                return errorResp;
+            }
+            // Only a code other than 200 marks an error; errorCode stays EC_OK otherwise. A missing
+            // or non-numeric code throws here and is handled like an unparsable body.
             if (JObjectError.getInt("code") != HttpURLConnection.HTTP_OK) {
                 errorCode = SnsErrorCode.EC_RESP_ERROR;
-                errorBundle.putString("errorType", JObjectError.optString("error_type"));
-                // optString renders the numeric code as text, so 503 becomes "503". check compares
+                errorBundle.putString(KEY_ERROR_TYPE, JObjectError.optString("error_type"));
+                // optString renders the numeric code as text, so 429 becomes "429". check compares
                 // against that string form.
-                errorBundle.putString("error_code", JObjectError.optString("code"));
+                errorBundle.putString(KEY_ERROR_CODE, JObjectError.optString("code"));
                 errorReason = JObjectError.optString("error_message");
             }
         } catch (JSONException e) {
